The reason field on the leave request form is handled with needless repetition. Its change handler has two branches that do almost the same work, and restoring a saved reason looks the input up twice in a row. Simplify both, keeping behaviour the same, so later changes happen once.

`onTextChanged` splits on whether `sequence` is non-null and non-empty. One branch stores `sequence.toString()` in `viewModel.reason`, the other stores an empty string, and both then call `viewModel.validateDates()`. The emptiness test has no effect, because an empty sequence already converts to an empty string. Only null needs separate treatment. As written, anyone changing what follows a keystroke has to change both branches, and a reader has to compare them to see that validation is unconditional.

I can express the whole rule as `sequence?.toString().orEmpty()`, followed by a single `validateDates()` call. For "flu", both the present and the new lines store "flu" and validate once. For null or "", both store "" and validate once. A single space is not empty, so it is stored as a space either way; I deliberately do not use a blank check or trim, since that would change which reasons are kept. The assignment must stay ahead of `validateDates()`, because validation probably reads the reason. The comment there describes the two cases, so it needs rewording to explain the null handling instead.

The restore code has a smaller version of the same problem: `setText` and `setSelection` each repeat the `etxtReason` lookup and the cast to `TextInputEditText`. Grouping them in an `apply` block states the target once and keeps the order, which matters because the cursor position is only valid after the text is in place. With a saved reason of "flu", the field still shows "flu" with the cursor at 3. I prefer `apply` to a new helper for filling fields, because the neighbouring from-date input only sets text and has no cursor to place.

The text watcher is still attached after the restore, so the comment about `setText` not reaching it remains true. A test should pin down that typing "flu" and then clearing the field leaves the reason at "flu" and then "", with validation run after each change, and that a null sequence also yields "".

@@ -68,8 +68,10 @@
                 (getCachedView(R.id.eTxtToDate) as TextInputEditText).setText(leave.toDate?.let { DateUtils.formatSlashDate(it) })
                 viewModel.setToDate(leave.toDate)
                 (getCachedView(R.id.eTxtFromDate) as TextInputEditText).setText(leave.fromDate?.let { DateUtils.formatSlashDate(it) })
-                (getCachedView(R.id.etxtReason) as TextInputEditText).setText(leave.reason)
-                (getCachedView(R.id.etxtReason) as TextInputEditText).setSelection(leave.reason.length)
+                (getCachedView(R.id.etxtReason) as TextInputEditText).apply {
+                    setText(leave.reason)
+                    setSelection(leave.reason.length)
+                }
                 // The reason is copied into the view model directly because the text watcher is
                 // attached only further down, so the setText above did not reach it. validateDates
                 // then runs once on the fully restored dates and reason.
@@ -87,15 +89,10 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null and empty text both set the reason to an empty string. Validation reruns on
-                // every text change either way, so the validity state follows each keystroke.
-                if (sequence != null && sequence.toString().isNotEmpty()) {
-                    viewModel.reason = sequence.toString()
-                    viewModel.validateDates()
-                } else {
-                    viewModel.reason = ""
-                    viewModel.validateDates()
-                }
+                // Null text is stored as an empty reason. Validation reruns on every text change,
+                // so the validity state follows each keystroke.
+                viewModel.reason = sequence?.toString().orEmpty()
+                viewModel.validateDates()
             }
 
             override fun afterTextChanged(editable: Editable?) {
